The sponsor category list has no notion of a current category. Tapping a card tells the listener which category was chosen, but every card keeps looking the same, so the user cannot see which category is active. Nothing is remembered when the list is replaced or cards are recycled during scrolling. The adapter should keep one selected category and mark its card as selected. The selection should move when another card is tapped and should survive scrolling and list swaps when the category is still there. Callers should also be able to read, set and clear the selection.

Today the adapter does three things. It holds a reference to the caller's list of `NepSponsorsCategories`, builds one `SponsorsCategoriesCardView` per row, and forwards taps through `OnItemClickListener.onItemClick(category)`. The tap handler in `ViewHolder` only reads the holder's `category` field and hands it to the listener. It keeps no state, so the adapter has no idea which category the user last picked. For a list that works as a category chooser, that is the gap. The fragment gets told about the tap, but the cards cannot reflect it.

The root cause is simple. There is no field for the selection, and `onBindViewHolder` only calls `holder.setData(category)`. Even if the fragment tried to mark a card itself, RecyclerView recycles holders. A card marked selected would carry that state onto whatever category it is later bound to. The selection has to live in the adapter and be reapplied on every bind.

I will store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `NepSponsorsCategories` object instead, but then every bind would need an equality check against the bound item. I do not know how that class defines equality, and a position compares cheaply. A position also lets a tap refresh exactly two rows with `notifyItemChanged` rather than redrawing everything. To draw the state I use the standard `View.setSelected` on the holder's `itemView`, through a small `setSelected` helper on `ViewHolder`. That calls nothing on the card view beyond what every View has. If the card's background or children use state-list drawables, they will pick it up. If they do not, the state is still there for styling later. `onBindViewHolder` sets it to `position == selectedPosition` on every bind, so recycled cards always match their row.

The tap handler takes `getAdapterPosition()` and, when it is not `NO_POSITION`, calls `setSelectedPosition` before calling the listener. That order matters. A listener that asks the adapter for `getSelectedItem()` from inside `onItemClick` sees the category it was just given. The listener is still called on every tap, including a repeat tap on the selected card, and still gets the holder's `category`, possibly null for an unbound holder, just as now. The fragment's `getCategoriesOnClickListener()` keeps working unchanged.

`setSelectedPosition` accepts `NO_POSITION` or a position inside `getItemCount()`, and throws `IndexOutOfBoundsException` for anything else. A silent no-op would hide caller mistakes. Setting the same position again returns early without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. Because the list is shared and may shrink outside the adapter, the old row is notified only while it is still below `getItemCount()`. `clearSelection` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition` returns the field. `getSelectedItem` returns the category or null, and it also returns null when the stored position has fallen off the end of a list that was mutated elsewhere.

`setCategories` is where a plain position would go stale. After a swap, position 1 may hold a different category. I capture the selected item before replacing the reference and look it up in the new list with `indexOf`. `indexOf` returns -1 when the item is missing, and -1 is exactly the value of `RecyclerView.NO_POSITION`. So a missing category clears the selection without a special case. The lookup relies on `List.indexOf`, which uses `equals`. If `NepSponsorsCategories` does not override it, this probably only keeps the selection when the caller reuses the same instances. That still avoids the wrong-row problem, because a miss clears the selection rather than pointing at an unrelated row. The call to `notifyDataSetChanged()` stays, so `setCategories` still swaps and redraws as the header says.

Null handling must not move any crash earlier. Today `setCategories(null)` stores null and only fails later, when RecyclerView asks for `getItemCount`. So the lookup runs only when both the captured item and the new list are non-null, and otherwise resets to `NO_POSITION`. `getSelectedItem` checks `categories` for null before touching it.

Here is one example. With a list [A, B, C] and no selection, tapping B today just reports B and all three cards look identical. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener receives B. Tapping C then sets `selectedPosition` to 2 and rebinds rows 1 and 2, so B loses the state and C gains it.

A second example covers list swaps. If C is selected and `setCategories` is called with [C, A], `indexOf` finds C at 0. The first card is drawn selected after the full redraw, and `getSelectedItem()` returns C. If the new list is [A, B] instead, `indexOf` gives -1, and no card is selected.

Besides the code, the class header comment needs a sentence saying the adapter now tracks one selected category and how a list swap treats it. A comment on the new field explains that it holds a position or `NO_POSITION`. Everything else the comments state is still accurate: the shared list reference, the context use, and the listener receiving null for an unbound holder.

A test should pin down several things. A tap selects its row and deselects the previous one, with `notifyItemChanged` for both rows. A repeat tap triggers no notifications but still calls the listener. `setSelectedPosition` throws for -2 and for `getItemCount()`, and accepts `NO_POSITION`. `setCategories` keeps the selection when the same category instance moves and clears it when the category disappears. `setCategories(null)` does not throw by itself. A rebound holder reports `isSelected()` only for the selected position.

@@ -2,7 +2,9 @@
  * Lists sponsor categories in a RecyclerView, one SponsorsCategoriesCardView per category, and
  * passes taps on a card to an optional listener along with that card's category. The adapter keeps
  * a reference to the caller's list instead of copying it. setCategories swaps that reference and
- * redraws, while changes made to the list elsewhere appear only after a refresh.
+ * redraws, while changes made to the list elsewhere appear only after a refresh. The adapter also
+ * keeps at most one selected category: tapping a card selects it and marks the card as selected,
+ * and replacing the list keeps the selection only if the same category is in the new list.
  */
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
@@ -28,6 +30,10 @@
     List<NepSponsorsCategories> categories;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SponsorsCategoriesAdapter(Context context, List<NepSponsorsCategories> categories) {
         this.categories = categories;
@@ -35,7 +41,12 @@
     }
 
     public void setCategories(List<NepSponsorsCategories> categories) {
+        // Keep the selected category selected if it is still in the new list, wherever it now sits.
+        NepSponsorsCategories selected = getSelectedItem();
         this.categories = categories;
+        selectedPosition = (selected != null && categories != null)
+                ? categories.indexOf(selected)
+                : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +56,40 @@
 
     public NepSponsorsCategories getItem(int position) {
         return categories.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NepSponsorsCategories getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || categories == null
+                || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have shrunk since the old row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,6 +105,7 @@
         NepSponsorsCategories category = categories.get(position);
 
         holder.setData(category);
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,10 +128,19 @@
         }
 
         private void onItemClick() {
+            // Select first so the listener can already read the new selection from the adapter.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // Passes null if the holder has not been bound yet.
                 listener.onItemClick(category);
             }
+        }
+
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         public void setData(NepSponsorsCategories category) {
